If the room is shown before the danmaku view has finished preparing, the request to start it is silently lost. Live chat and gift danmaku may then never scroll until the room is shown again. A start requested early should take effect once the view is ready, unless the view has been paused in the meantime.

start() calls danmakuView.start() only when isPrepared() is already true. Otherwise it returns and keeps no record that a start was wanted. The natural place to catch up is the prepared() callback, but its body is empty. As the library prepares the view asynchronously, a start that arrives soon after preparation begins is likely to lose that race, and nothing in these lines retries it.

I want to remember the unmet request and honour it from prepared(). Starting unconditionally in prepared() would be shorter, but it would also run a view nobody has asked to start, or one that was paused while still preparing. Dropping the isPrepared() check is no better, since it relies on how the library treats a start on an unready view. So start() records whether the view was unready, and prepared() acts only on that record. The callback probably arrives on the library's drawing thread, so I post to the existing handler, which keeps the flag and the start call on that handler's looper thread.

Take start() with isPrepared() false, followed by prepared(). Today danmakuView.start() is called zero times; with the change startPending becomes true, the posted run calls start() again, isPrepared() is now true, the flag drops to false and the view starts once. With isPrepared() true from the outset, the view starts immediately in both versions and the later check finds nothing pending.

pause() has to cancel the pending request, otherwise a room hidden during preparation would begin scrolling in the background. For start(), pause(), prepared(), the flag goes true, then false, and the view stays unstarted. If the view is already null when the posted run arrives, start() returns without touching it. A test should pin the early start, the early start followed by a pause, and the already prepared case, counting calls to the view's start() as one, zero and one.

@@ -75,7 +75,15 @@
 
             @Override
             public void prepared() {
-
+                // Posted so that startPending is only touched on the handler's looper thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startPending) {
+                            start();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -124,6 +132,7 @@
     }
 
     public void pause() {
+        startPending = false;
         danmakuView.pause();
     }
 
@@ -369,10 +378,17 @@
         }
     }
 
+    // True while a start was requested but the view is not prepared yet.
+    private boolean startPending = false;
+
     public void start() {
-        // start and resumeIfPrepared act only on a prepared view, and resume also requires the
-        // view to be paused.
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (danmakuView == null) {
+            return;
+        }
+        // An unprepared view is started later, from the prepared callback. resumeIfPrepared acts
+        // only on a view that is both prepared and paused.
+        startPending = !danmakuView.isPrepared();
+        if (!startPending) {
             danmakuView.start();
         }
     }
